The recoloured extraction tags encode a lot through styling alone: the background hue comes from a hash of the tag name, the text colour and border depend on chunk_type, and the border colour and line style stand for the tab number, with a shared style for several tabs. Someone looking at the rendered document cannot read any of that back. We want an opt-in way for each recoloured tag to also carry hover text naming the tag, its chunk type and its tab numbers. Existing users must see exactly today's output unless they ask for it.

The processor collects every tag whose class contains extraction-tag, orders candidates after non-candidates, and replaces each tag with a copy. In describeTag the style comes from computeStyle, and the border from tabStyle, which looks up TAB_NUMBER_STYLES by the key that tabNumberKey derives. The two are joined with a space and passed to createDescriptor. That copies begin, end, name and all attributes, then overwrites style.

Everything the processor knows about a tag ends up as visual encoding. The hue is a hash and cannot be reversed by eye. A dotted black border can mean a bare candidate, an FN or a TN tag. The tab border maps twelve keys to colour and line-style pairs, and a tabnumber of 12 gives the same dashed navy border as 2. On top of that, a second tag over an already bordered span loses its border entirely. Nobody reviewing extraction output can tell from the colours which field, chunk type or tab a highlight stands for. A title attribute is the natural place for that information, because it shows on hover wherever the style attribute is rendered.

This must be opt-in. The class currently has only the implicit no-arg constructor, and whatever builds it today must keep getting identical descriptors. So I give it an explicit no-arg constructor that delegates with the flag off, plus a constructor taking a boolean, stored in a final field addTooltips. Keeping a public no-arg constructor also keeps any reflective instantiation working.

The title is built by a static describeTitle. It starts with the tag's full name, keeping the candidate_ prefix that tagStyle strips for colouring, because the prefix is exactly the distinction a reviewer needs. Then it appends chunk type and the raw tabnumber value when they are non-blank, or "no tab" when tabnumber is blank. I show the raw value rather than the result of tabNumberKey for two reasons. The raw text is what the data says: 12 stays 12 and 3|5 stays 3|5, while the key would collapse them to 2 and the multi marker. Also, tabNumberKey parses with Integer.valueOf, and I don't want the title path to gain its own way to throw. If a value without a pipe is not an integer, the existing border lookup already throws before the title is reached, so the title adds no new failure.

I considered building the title inside createDescriptor, since that is where attributes are set. But createDescriptor is static, and the flag is instance state. Passing another argument through would widen a helper that is otherwise only about copying and style. Instead, describeTag takes the descriptor createDescriptor returns and sets the title there, when the flag is on.

An existing title has to be respected. createDescriptor copies every attribute, so a title the upstream annotator already set is on the descriptor. I only set ours when the source tag's title is blank, checked with getTagAttribute and StringUtils.isBlank, both already used in the file. A blank title is treated as absent and replaced. That differs from style, where the computed value wins. A title may carry deliberate upstream text, whereas the style is this processor's own output.

The "tabnumber" literal would now appear in two methods. I pull it into a private constant TAB_NUMBER_ATTR and use it in tabNumberKey and describeTitle, so the two cannot drift apart. "title" gets a TITLE_ATTR constant next to the style map. The header comment at the top describes the processor's output, so it needs a sentence about the optional title. Otherwise it would stop being a complete account.

Two examples. Take a tag named candidate_total with chunk_type FP and tabnumber 3|5. Today it gets a background from the hash of "total", red text and, if its span is unseen, the solid black multi border, and nothing else. With tooltips on it gets the same style plus title "candidate_total, chunk type FP, tab 3|5". Now take a tag named invoice_date with no chunk_type and tabnumber 12. Today the border is the dashed one for key 2. With tooltips on, its title reads "invoice_date, tab 12", so the reader sees the real tab rather than the folded key. With the no-arg constructor, both tags come out exactly as before, with no title attribute.

Edge cases: a tag with neither attribute gets "name, no tab". Whitespace-only chunk_type is skipped, consistent with how tabNumberKey treats a blank tabnumber. The border de-duplication is untouched: the span set is still filled in describeTag exactly as before, and the title does not depend on whether the border was suppressed. Ordering, filtering and the add-then-remove replacement in process also stay as they are.

Tests should cover four things. The no-arg processor emits no title. The flagged processor emits the exact strings above for both examples. A pre-existing non-blank title survives unchanged while a blank one is replaced. A tag without tabnumber reads "no tab". A further check should confirm that style values are identical with and without the flag for the same document.

@@ -3,7 +3,9 @@
  * style. process keeps only the tags whose class attribute contains extraction-tag and orders
  * them. describeTag then builds a style from the tag name and chunk_type, and appends a border
  * chosen by the tabnumber attribute. A set of begin/end spans is shared across the loop, so that a
- * later tag on an already styled span loses its border.
+ * later tag on an already styled span loses its border. When built with tooltips enabled, each copy
+ * also gets a title attribute naming the tag, its chunk_type and its tab numbers, unless the tag
+ * already carries a non-blank title.
  */
 package com.dorsadex.automl.annotator;
 
@@ -44,6 +46,34 @@
             .put(TAB_NUMBER_MULTI, String.format(FORMAT_BORDER_2_PX_S_RGB_D_D_D, BORDER_SOLID, 0, 0, 0))
             .put(TAB_NUMBER_NONE, String.format(FORMAT_BORDER_2_PX_S_RGB_D_D_D, BORDER_SOLID, 125, 157, 1))
             .build();
+
+    /**
+     * Attribute read for the tab numbers that pick the border.
+     */
+    private static final String TAB_NUMBER_ATTR = "tabnumber";
+
+    /**
+     * Attribute that receives the hover text when tooltips are enabled.
+     */
+    private static final String TITLE_ATTR = "title";
+
+    private final boolean addTooltips;
+
+    /**
+     * Creates a processor that only recolours tags and adds no title attribute.
+     */
+    public ColoringExtractedTagProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param addTooltips when true, each recoloured tag also gets a title attribute naming the tag,
+     *                    its chunk_type and its tab numbers, so colours and borders can be read back
+     *                    on hover; a non-blank title already on the tag is kept
+     */
+    public ColoringExtractedTagProcessor(boolean addTooltips) {
+        this.addTooltips = addTooltips;
+    }
 
     @Override
     public void process(Document document) {
@@ -75,7 +105,12 @@
             addPair(tag, borderTagPositions);
         }
         style = String.format("%s %s", style, borderStyle);
-        return createDescriptor(tag, style);
+        final Tag.Descriptor descriptor = createDescriptor(tag, style);
+        // A title copied from the old tag wins; only a missing or blank one is filled in.
+        if (addTooltips && StringUtils.isBlank(getTagAttribute(tag, TITLE_ATTR))) {
+            descriptor.setAttribute(TITLE_ATTR, describeTitle(tag));
+        }
+        return descriptor;
     }
 
     /**
@@ -121,7 +156,7 @@
     }
 
     private static String tabNumberKey(Tag tag) {
-        String tabNumbersValue = getTagAttribute(tag, "tabnumber");
+        String tabNumbersValue = getTagAttribute(tag, TAB_NUMBER_ATTR);
         String tabNumberKey;
         if (StringUtils.isBlank(tabNumbersValue)) {
             tabNumberKey = TAB_NUMBER_NONE;
@@ -138,6 +173,26 @@
             }
         }
         return tabNumberKey;
+    }
+
+    /**
+     * Builds the hover text for a tag: its full name, then its chunk_type and tabnumber when present,
+     * e.g. "candidate_total, chunk type FP, tab 3|5". The raw tabnumber is shown rather than the key
+     * that picks the border, so 12 reads as 12, not 2.
+     */
+    private static String describeTitle(Tag tag) {
+        final StringBuilder title = new StringBuilder(tag.getName());
+        final String chunkType = getTagAttribute(tag, CHUNK_TYPE_ATTR_NAME);
+        if (StringUtils.isNotBlank(chunkType)) {
+            title.append(", chunk type ").append(chunkType);
+        }
+        final String tabNumbers = getTagAttribute(tag, TAB_NUMBER_ATTR);
+        if (StringUtils.isNotBlank(tabNumbers)) {
+            title.append(", tab ").append(tabNumbers);
+        } else {
+            title.append(", no tab");
+        }
+        return title.toString();
     }
 
     private static String tagStyle(Tag tag) {
